When binding fails partway through, because a required view is missing or has the wrong type, the send-review screen is left with some fields set and no unbinder to clear them. Binding should be all-or-nothing: on failure, no field on the activity is touched.

The InnerUnbinder constructor writes each view into the activity as soon as it finds it. It sets titleBar, then rating, then comment. Only after that does it look up sendBtn and cast it. Any of these lookups or the cast can throw. If one does, the constructor never finishes, so bind never returns an Unbinder. The fields already assigned stay on the activity holding live views. Nothing can ever null them, because unbind needs the InnerUnbinder that was never handed out.

Take a layout that has title_bar and rating but no comment view. Today titleBar and rating are both assigned, and then the lookup for comment throws. Take a layout where sendBtn exists but is not a TextView. Today titleBar, rating and comment are all assigned before castView throws. In both cases the activity ends up half bound. After the fix, both cases throw at the same point with the same exception, but titleBar, rating, comment and sendBtn stay as they were.

The fix is to run every lookup and the cast into local variables first, and only then write the four fields, store sendBtnView and attach the listener. The click listener is already attached last, so it is never set when binding fails, and that stays true. I considered catching the exception and undoing the assignments. That adds a second cleanup path that must stay in step with unbind, and it rethrows anyway. Doing the reads before the writes is simpler and cannot drift. The finder calls, ids and description strings stay exactly as they are, so error messages are unchanged. The existing comment about fetching sendBtn as a plain View still holds, since the same reference is still used for both the cast field and the listener. The header comment says the constructor does all lookups, and I will sharpen it to say this happens before any field is written.

A test should bind against a source missing one view and check that all four fields are still null afterwards. A second test should bind a non-TextView under the sendBtn id and check the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the send-review screen's title bar, rating bar, text field and send button to the
  * activity's fields, and routes send-button clicks to the activity's onClick through a debouncing
- * listener. The InnerUnbinder constructor does all lookups; unbind nulls the four fields, detaches
+ * listener. The InnerUnbinder constructor does all lookups before writing any field, so a failed
+ * lookup leaves the activity untouched; unbind nulls the four fields, detaches
  * the click listener and clears the target, so a second call throws.
  */
 package com.teldabex.cn.android.module.comment.ui.activity;
@@ -39,13 +40,20 @@
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", CommonTitleBar.class);
-      target.rating = finder.findRequiredViewAsType(source, R.id.rating, "field 'rating'", RatingBar.class);
-      target.comment = finder.findRequiredViewAsType(source, R.id.comment, "field 'comment'", EditText.class);
+      // Every lookup and cast runs before any field is written, so a missing or mistyped view
+      // leaves the activity untouched instead of half bound with no unbinder to clear it.
+      CommonTitleBar titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", CommonTitleBar.class);
+      RatingBar rating = finder.findRequiredViewAsType(source, R.id.rating, "field 'rating'", RatingBar.class);
+      EditText comment = finder.findRequiredViewAsType(source, R.id.comment, "field 'comment'", EditText.class);
       // Fetched as a plain View first so the same reference serves both the cast field and the
       // listener.
       View view = finder.findRequiredView(source, R.id.sendBtn, "field 'sendBtn' and method 'onClick'");
-      target.sendBtn = (TextView) finder.castView(view, R.id.sendBtn, "field 'sendBtn'");
+      TextView sendBtn = (TextView) finder.castView(view, R.id.sendBtn, "field 'sendBtn'");
+
+      target.titleBar = titleBar;
+      target.rating = rating;
+      target.comment = comment;
+      target.sendBtn = sendBtn;
       sendBtnView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
